The follow button's rendering tests the author relationship once to decide visibility and again to choose the icon, background and listener. The two sets of checks can drift apart when a relationship is added. Decide everything about the button in one place per relationship, with unchanged on-screen behaviour.

The follow button is set up in two passes over the same value. First, authorCardFollowButton.visibility is computed by comparing postAuthorRelationship with FOLLOWING and NOT_FOLLOWING. Then two independent if statements repeat those comparisons to pick the icon, background and click listener. The set of relationships that show the button is therefore written down twice. If someone extends only the visibility condition, the button appears with whatever icon and listener it had before. If someone extends only the later checks, the button is configured but stays hidden.

I want a single if / else if / else chain in which each branch owns the whole state of the button. The FOLLOWING and NOT_FOLLOWING branches each set View.VISIBLE next to their own resources, and the final else sets View.GONE. Setting GONE up front and overriding it in the branches would be slightly shorter, but it would change visibility twice on each render of a followable author. A private helper taking the icon, background and listener would also work, but for two cases it adds an indirection that I don't think pays for itself. The cost of my choice is that the VISIBLE assignment appears twice, which is acceptable because it sits beside the settings it belongs with.

With FOLLOWING, the present lines set VISIBLE, then ic_checkmark_white and background_square_button_solid_black, and then evaluate the NOT_FOLLOWING check, which is false. The new lines give the same visibility and drawables, and skip that last check. With a relationship that is neither of the two, the present lines set GONE and enter neither if, so the icon and listener stay as they were. The new else branch also sets only GONE. The comment describing this case moves into that branch, where it is still true.

The listener classes hold a reference typed AuthorCardObserver<*>, and neither that type nor the arguments passed to AuthorFollowClickListener change. A test should pin down visibility, icon and background for both followable relationships. It should also check that any other relationship hides the button without replacing its listener.

@@ -79,17 +79,8 @@
                 .placeholder(R.drawable.ic_no_profile_picture)
                 .error(R.drawable.ic_no_profile_picture)
                 .into(authorCardImageView)
-            // Any relationship other than FOLLOWING or NOT_FOLLOWING hides the button and leaves
-            // its icon and listener unchanged.
-            authorCardFollowButton.visibility =
-                if (postAuthorRelationship == PostAuthorRelationship.FOLLOWING ||
-                    postAuthorRelationship == PostAuthorRelationship.NOT_FOLLOWING
-                ) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
             if (postAuthorRelationship == PostAuthorRelationship.FOLLOWING) {
+                authorCardFollowButton.visibility = View.VISIBLE
                 authorCardFollowButton.setImageResource(R.drawable.ic_checkmark_white)
                 authorCardFollowButton.setBackgroundResource(R.drawable.background_square_button_solid_black)
                 authorCardFollowButton.setOnClickListener(
@@ -98,8 +89,8 @@
                         authorCardState
                     )
                 )
-            }
-            if (postAuthorRelationship == PostAuthorRelationship.NOT_FOLLOWING) {
+            } else if (postAuthorRelationship == PostAuthorRelationship.NOT_FOLLOWING) {
+                authorCardFollowButton.visibility = View.VISIBLE
                 authorCardFollowButton.setImageResource(R.drawable.ic_plus_sign_black)
                 authorCardFollowButton.setBackgroundResource(R.drawable.background_square_button)
                 authorCardFollowButton.setOnClickListener(
@@ -108,6 +99,10 @@
                         authorCardState
                     )
                 )
+            } else {
+                // Any relationship other than FOLLOWING or NOT_FOLLOWING hides the button and
+                // leaves its icon and listener unchanged.
+                authorCardFollowButton.visibility = View.GONE
             }
         }
     }
